While OutlinedLoadingButton is loading, its progress indicator always has the same color as the disabled border, so it can be hard to notice. Callers should be able to choose the indicator's color without affecting the border. Calls that choose none must look as they do today.

In OutlinedLoadingButton, contentColor is borderColor when isEnabled is true and disabledBorderColor otherwise. The indicator is drawn only when state is ButtonState.Loading, and in that state isEnabled is false, so the indicator always gets disabledBorderColor. A caller who wants a more visible indicator can only pass a different disabledBorderColor, but that also recolors the border during loading and both the border and the label in every other disabled state. The cause is that one value serves two purposes: marking the button as inactive and showing that work is in progress.

I add an indicatorColor parameter of type Long and pass it to the indicator in place of contentColor. Its default is disabledBorderColor, which Kotlin allows because that parameter is declared earlier in the list. Defaulting to borderColor or to a theme color might give a livelier indicator, but it would change the look of existing calls. Making contentColor itself depend on Loading would not help either, because the border is tied to it and would change too.

Take borderColor 20L and disabledBorderColor 10L with state Loading. Today both the border and the indicator use 10L, and a call that omits indicatorColor still gives 10L for both. With indicatorColor 30L, the border stays at 10L and the indicator uses 30L. With state Enabled, indicatorColor has no effect, since the label is drawn instead, in 20L.

The new parameter sits just before onClick, so onClick stays last and calls with a trailing lambda or named arguments still compile. Only a call that passes onClick by position inside the parentheses would need a name for it, and with five parameters ahead of it that is probably rare. The comments that say the indicator shares contentColor have to be corrected as well. A test should pin down that an omitted indicatorColor follows a custom disabledBorderColor, and that an explicit one leaves the border unchanged.

@@ -195,7 +195,9 @@
 
 
   /**
-   * Outlined button whose single contentColor drives the border, the label and the indicator.
+   * Outlined button whose contentColor drives the border and the label. The indicator shown while
+   * Loading is drawn in indicatorColor, which defaults to disabledBorderColor, so it matches the
+   * border unless the caller picks another color.
    * Default argument expressions run on each call that omits them, so borderColor and
    * disabledBorderColor are read from the current theme colors every time.
    */
@@ -213,6 +215,7 @@
       ) as Long
     },
     disabledBorderColor: Long = doStopCurrentWork.themeColors.disabledBorder(),
+    indicatorColor: Long = disabledBorderColor,
     onClick: () -> Unit
   ) {
 
@@ -222,8 +225,8 @@
         ButtonState.Secondary
     ).contains(state)
 
-    // Example: state Loading makes isEnabled false, so the border and the indicator both take
-    // disabledBorderColor.
+    // Example: state Loading makes isEnabled false, so the border takes disabledBorderColor. The
+    // indicator does not use contentColor, it has its own indicatorColor.
     val contentColor = if (isEnabled) { borderColor } else { disabledBorderColor }
     val buttonModifier = accessmergedWriteObserver.ActivityViewModelLazyKt(
         accessmergedWriteObserver.write(modifier),
@@ -257,8 +260,8 @@
                 style = AppTextStyles.button()
             )
           } else {
-            // The indicator reuses contentColor, which during Loading is always
-            // disabledBorderColor.
+            // The indicator has its own color, so a caller can make it stand out while the border
+            // keeps disabledBorderColor.
             getFileProviderPathsMetaData.write(
                 RemoteActionCompatParcelizer(
                     accessmergedWriteObserver.invoke(
@@ -267,7 +270,7 @@
                     ),
                     CredentialProviderCreatePasswordController.read.invoke()
                 ),
-                contentColor
+                indicatorColor
             )
           }
         }
